Clearing the selection in the home tab group never tells the listener, so a screen that reacts to tabs being unselected keeps the old tab's state. Let callers ask for the usual unselect callback when clearing. Existing calls must stay silent.

Today clearHomeButtonCheck sets isSelected to false on chooseButton, sets chooseButton to null and resets choosePosition to -1. It never touches the listener. Whatever the listener keeps for the selected tab, such as a visible page, therefore stays as it was while the group shows no selection. The header comment says that selecting has two forms, a notifying one through isClick and a silent one. Clearing only has the silent form. A caller who wants the callback has to remember the position before clearing and do the unselect work itself.

I add an isNotify parameter that defaults to false. Always notifying would be simpler, but it would send an unexpected onUnSelect to callers that rely on a silent clear today. A Boolean with a default also matches how isClick works. I put JvmOverloads on the function so that the version without arguments still exists for any Java callers. Screens built on BaseFm inherit an empty onUnSelect, so a notified clear does nothing there unless the screen overrides it.

The order of the steps matters. The old button and position have to be saved first, because the reset overwrites both. I call onUnSelect only after chooseButton and choosePosition are reset. If the listener responds by selecting another tab, that selection survives. If the callback came before the reset, the reset would wipe the new selection. When nothing is selected there is no tab to report, so no callback fires even with isNotify set.

Take a group whose selected tab is at position 2. At present, clearing it leaves choosePosition at -1 and the listener hears nothing. With the new lines, clearHomeButtonCheck() gives exactly that result, while clearHomeButtonCheck(true) also calls onUnSelect with 2 and the old button. A second clearHomeButtonCheck(true) straight after it reports nothing. A test should pin down those three calls, and also a listener that selects a tab from inside onUnSelect. The header comment should mention the new option, since it describes which paths notify.

@@ -4,7 +4,9 @@
  * the checkable buttons and wires up their clicks. Until then the buttons list is empty, and
  * positions passed to setHomeButtonCheck index that list, so they must be in range. Clicks, and
  * setHomeButtonCheck with isClick set, both go through tabClick, which notifies the listener. The
- * plain setHomeButtonCheck path changes the selection without any callbacks.
+ * plain setHomeButtonCheck path changes the selection without any callbacks. clearHomeButtonCheck
+ * is silent too, unless isNotify is set: then the tab that was selected is reported to onUnSelect
+ * once the selection has been reset.
  */
 package com.base.library.view
 
@@ -61,13 +63,22 @@
 
 	/**
 	 * 清除选择
+	 *
+	 * @param isNotify 是否回调onUnSelect
 	 */
-	fun clearHomeButtonCheck() {
-		if (chooseButton != null) {
-			chooseButton!!.isSelected = false
+	@JvmOverloads
+	fun clearHomeButtonCheck(isNotify: Boolean = false) {
+		val oldButton = chooseButton
+		val oldPosition = choosePosition
+		if (oldButton != null) {
+			oldButton.isSelected = false
 		}
 		chooseButton = null
 		choosePosition = -1
+		// Notify last, so a selection made by the listener inside onUnSelect is not wiped.
+		if (isNotify && oldButton != null) {
+			listener?.onUnSelect(oldPosition, oldButton)
+		}
 	}
 
 	private fun initViews() {
